Tapping a phone, mail or SMS link inside the in-app web page does nothing useful today. The page tries to load the link itself, cannot, and may even drop to the offline page with a "failed" toast. Links whose scheme is not a web scheme should be handed to the matching app on the device. Ordinary web and local pages should stay inside the view.

Right now `shouldOverrideUrlLoading` takes every non-empty URL a user taps and calls `view.loadUrl(url)` on it. It then returns true. That is fine for http and https links, and for local file pages such as the offline page. It is wrong for `tel:`, `mailto:`, `sms:`, store or app-specific schemes. The web view has no handler for those, so the load fails. A main-frame failure is routed by `onReceivedError` into `loadOfflineUrl`. Take a "Call us" link such as `tel:10086` on the online page. Today it most likely ends with the offline page replacing the online one and a "打开失败" toast, instead of the dialer opening. If the offline page is already showing, the user just sees a browser error page for a link that was never meant for a browser.

I want to split links by scheme inside the client. Web-ish schemes stay in the view: http, https, file, about, javascript and data. A URL with no scheme also stays in the view, so that relative or odd links behave as before. Anything else goes to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`. I considered handling this in `onReceivedError` by checking the failing URL. That would react only after the failure had already happened, and it would race with the offline fallback. Deciding up front in `shouldOverrideUrlLoading` is the only place where the tap can be redirected cleanly.

Two small private helpers sit next to the override in the same anonymous `WebViewClient`: one checks the scheme, and one starts the intent. The scheme comparison uses `equalsIgnoreCase`, so `HTTPS:` or `Tel:` are classified the same as their lowercase forms without pulling in a locale. The intent is started through `WebviewAct.this.startActivity`. If no app on the device can handle the scheme, `ActivityNotFoundException` is caught and logged through the same `UserApp.LogD` the method already uses for empty URLs, so the current page simply stays. Returning true remains correct in all three branches. The comment about the return value needs updating, because a link can now also be handed off rather than loaded or logged. New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`.

The offline URL is very likely a local `file:` page, which is why `file` must stay on the in-view list. The initial `webView.loadUrl(url)` in `initUIView` does not go through this override, so the startup choice between online and offline is untouched. So are the fallback rules, the back handling and the close handling.

Two examples. An https link tapped on the page is loaded by `view.loadUrl` today and still is. A tap on `mailto:help@…` today fails in the view and probably triggers the offline fallback. With the change it opens the mail app, `url` keeps its value, and no toast appears. A test should check three things. A `tel:` URL returns true and fires a view intent with that data. An https or file URL is loaded in the web view. An unhandled scheme does not crash.

@@ -11,11 +11,14 @@
 package com.valdarix.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -262,13 +265,41 @@
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
             if (TextUtils.isEmpty(url)) {
                 UserApp.LogD("URL为空");
+            } else if (isWebScheme(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                openExternally(url);
             }
             // Returning true means the web view does not handle the link itself. The URL was
-            // either loaded just above or, when empty, only logged, so an empty link leaves the
-            // current page in place.
+            // loaded just above, handed to another app (tel:, mailto: and the like), or, when
+            // empty, only logged, so an empty link leaves the current page in place.
             return true;
+        }
+
+        /**
+         * Web and local schemes, and URLs without a scheme, stay in this web view.
+         */
+        private boolean isWebScheme( String url ) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("javascript")
+                    || scheme.equalsIgnoreCase("data");
+        }
+
+        /**
+         * 交给系统中能处理该链接的应用打开；没有可用应用时保留当前页面
+         */
+        private void openExternally( String url ) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                WebviewAct.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                UserApp.LogD("无法打开链接: " + url);
+            }
         }
 
         @Override
